The description tab of the product details screen stays blank while the product is still being fetched and while its web page loads. On a slow connection it looks the same as a product with no description, so people may leave before anything appears.

Show a visible sign of loading from the moment the tab opens until the page is fully there, with real progress once the page itself is coming in. It should also show when the page is loaded again later. How the page looks, scrolls and behaves, including its script dialogs, should stay as it is now.

The tab starts with an empty WebView. onCreateView configures the settings, starts DescriptionLoadTask and returns rootView straight away. As the comment at the top of the file says, the product may not be loaded yet, so the task polls the host activity in the background and the URL is only loaded once the product appears. There are two waits in a row, one for the product and one for the page, and nothing in these lines tells the user about either of them.

The two waits need different signals. The first has no known length: there is no percentage to give while waiting for the product. The second does, because the WebView reports its progress as a number up to 100. A horizontal ProgressBar can cover both: it runs indeterminate at first and switches to a real value as soon as the page reports one. A spinner in the middle would hide the part of the page that has already rendered, whereas a thin bar along the top edge leaves the content readable.

I could drive the bar from DescriptionLoadTask, showing it before the wait and hiding it afterwards. That covers only half the problem, since the task's job probably ends when it hands the URL to the WebView, and the page is still blank at that point. It would also miss the reload that onPause triggers. The WebView knows when its own page is complete, so a WebChromeClient with onProgressChanged is the better source, and the task needs no knowledge of the bar. I still have to check that the task does not install its own chrome client, because that would replace mine and leave the bar running.

A WebViewClient with page-started and page-finished callbacks is the other obvious candidate. I avoid it because merely installing one changes where links and redirects open: without it the WebView may pass them to an outside app, with it they stay inside. It also gives no percentage. The chrome client leaves navigation alone.

The chrome client has a side effect of its own, though. JavaScript is enabled here, and a WebView with no chrome client silently cancels script dialogs, while one with a default client shows them. A description page that calls alert would suddenly pop up a box over the shop. So LoadProgressClient answers onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload by cancelling the result and returning true, which keeps the present silence. The cancel matters as much as the return value, since the page's script waits for an answer.

The bar has to sit on top of the page, and I prefer to build that in code rather than alter the layout resource, which may have other users. addLoadProgress wraps the current root in a FrameLayout, page first and bar second, so the bar is drawn above it. The frame takes over the layout params the page had, so the host container should place it as it placed the page. Those params can be null when a view is inflated without a parent, and setLayoutParams rejects null, hence the check. rootView then refers to the frame, so it is still the view that onCreateView returns, and lookups by id through it still reach the WebView.

onPause calls descriptionView.reload() unconditionally, so a user who leaves before the product arrives reloads a WebView that has no page. If that produces a progress report of 100, a naive handler would hide the bar while the product is still missing. The handler therefore returns early when view.getUrl() is null, and the bar stays indeterminate until a real page is there. The price is that the earliest reports of a true load may be skipped too, which only means the bar runs without a value a little longer.

Take a product that arrives two seconds after the tab opens. Today the user sees an empty area for those two seconds and for as long as the page takes. With the bar in place, the two seconds show an indeterminate bar; a report of 40 with a URL present sets it to 40 and keeps it visible; a report of 100 sets it to GONE. If the user pauses the screen later, the reload reports low values again, the bar comes back, and it disappears at the next 100.

The pager adapter creates this fragment, and its view may well be built more than once for one instance. For that reason the client holds its own bar as a final field instead of reading one from the fragment. A late report from an old WebView then touches only the old bar and cannot hide the one in a new view. If the product never arrives, the bar simply keeps running, which is honest, because the wait is still going on.

A test should pin down the handler first: with a null URL a report of 100 leaves the bar visible and indeterminate; with a URL, 40 gives a visible determinate bar at 40, and 100 gives GONE; a following 10 makes it visible again. It should also check that each of the four dialog callbacks cancels its result and returns true. On a device I would confirm that the page fills the tab as before and that touches on the top edge still reach it, since the bar is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the product description page in a JavaScript-enabled WebView inside the details screen.
  * Since the product may not be loaded yet, DescriptionLoadTask polls the host activity through
- * waitForProduct on a background thread and loads the URL once it appears.
+ * waitForProduct on a background thread and loads the URL once it appears. A bar along the top
+ * edge shows that the page is still on its way, through that wait and the page load itself.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanneto.http.rq.Product;
 import com.ralnodex.lanneto.R;
@@ -21,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 商品详情界面的商品详情页面, 只用来显示一个 WebView, 其中主要内容为 product. getDescriptionMobUrl()
+ * 商品详情界面的商品详情页面, 只用来显示一个 WebView 和加载进度条, 其中主要内容为 product. getDescriptionMobUrl()
  * 
  * 
  */
@@ -75,9 +81,31 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
+		rootView = addLoadProgress(rootView);
 		/** load 详细评情页 */
 		new DescriptionLoadTask(this).execute();
 		return rootView;
+	}
+
+	/**
+	 * Puts the page in a frame with a bar along the top edge, driven by the WebView's progress.
+	 * Until the product's page reports progress, the bar runs without a percentage.
+	 */
+	private View addLoadProgress(View page) {
+		ProgressBar loadProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setIndeterminate(true);
+		descriptionView.setWebChromeClient(new LoadProgressClient(loadProgress));
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame stands where the page stood, so it takes over the page's layout params.
+		if (page.getLayoutParams() != null) {
+			frame.setLayoutParams(page.getLayoutParams());
+		}
+		frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(loadProgress, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return frame;
 	}
 
 	@Override
@@ -93,4 +121,51 @@
 		MobclickAgent.onPageStart("ShopPingTreasureDetailsFragment1");
 	}
 
+	/** Shows the load progress of one WebView in its own bar and keeps script dialogs silent. */
+	private static class LoadProgressClient extends WebChromeClient {
+		private final ProgressBar loadProgress;
+
+		LoadProgressClient(ProgressBar loadProgress) {
+			this.loadProgress = loadProgress;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// onPause may reload a WebView that has no page yet; the bar must outlast that.
+			if (view.getUrl() == null) {
+				return;
+			}
+			loadProgress.setIndeterminate(false);
+			loadProgress.setProgress(newProgress);
+			loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		// A WebView without a chrome client cancels script dialogs; the four below keep that.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message,
+				JsResult result) {
+			result.cancel();
+			return true;
+		}
+	}
+
 }
